The response handling for the bulletin summaries is hard to follow. The success callback is one nested chain that tests the body for null twice and checks the state flag both ways. It also fetches the view again for every call. The failure callback repeats that view lookup too. Please reshape the handling so that each outcome reads as one plain case: no body, a false state, an empty list, and a list to show. The messages shown, the order of the view calls and the kept list must stay exactly as they are today.

Today `onResponse` first returns when `getView()` is null. It then takes `response.body()` into `rl` and runs a three-way if/else-if/else. The first branch needs `rl != null && rl.isState()`. The second tests `rl != null && !rl.isState()`, repeating the null check and flipping the flag it just tested. The final `else` can only mean `rl == null`, but it never says so. Inside the first branch sits a second if/else for the empty list. The two `else` arms have no braces, unlike the rest of the code. After the chain, `getView().hideLoading()` runs on every path.

The same view is fetched with `getView()` up to three times in one callback. `onFailure` fetches it three times. None of this is wrong, but the reader has to work out which combinations of `rl` and its flag are possible. That is where a mistake would slip in on the next change.

My plan is to take the view into a local `MsgCenterInterface view` once in each callback. I will move the outcome logic into a private method that takes the view and the body. That method handles the cases with early returns. A null body shows `R.string.try_again`. A false `isState()` shows `rl.getMsg()`. Otherwise `mBulletinSummaries` takes `rl.getData()`. A null or empty list shows `R.string.msg_is_null`, and anything else goes to `setData`. Each case is stated once, and the null check on `rl` happens once. `onResponse` keeps only the detached-view guard, the call to the new method and `view.hideLoading()`.

I considered flattening the chain in place, inside the anonymous callback. That would still leave the outcome logic buried at deep indentation. It also could not use early returns without skipping the `hideLoading` call that follows. A separate method lets the early returns end only the outcome part, while `hideLoading` still runs after it in the callback. I am not merging the `hideLoading` calls of the two callbacks. They run in opposite orders: after the message on success, before it on failure. I do not want that order to change.

Behaviour has to stay the same, and the cases show it does. Take a body with state true and data of two summaries. Today the first branch stores the list, `size() > 0` holds, `setData` runs, and then `hideLoading`. With the new code the first two checks are passed, the list is stored and is not empty, `setData` runs, and `hideLoading` follows in the callback. Now take a null body. Today both `rl != null` tests fail, the bare `else` shows `try_again`, and loading is hidden. The new method returns after showing `try_again`, and the callback then hides loading. A body with state false shows `rl.getMsg()` in both versions and leaves `mBulletinSummaries` untouched, as before. A true state with a null or empty list stores that value and shows `msg_is_null`. `isEmpty()` is the same test as `size() > 0` negated.

The `showMsg` calls keep the same argument expressions, so overload resolution between the resource id and the text does not change. The detached-view guard keeps its comment. The second comment must drop "on every branch that gets here", because after the move only one call site is left. `onFailure` keeps its order: hide loading, show `e.getMessage()`, then print the stack trace outside the null check. The outer try/catch and the `showLoading` call are untouched.

One subtle point is that reading the view once means a detach in the middle of a callback no longer swaps the view between calls. Callbacks are probably delivered on the main thread, so that cannot happen today anyway. No signature that the activity relies on changes. The activity still builds the presenter with the no-argument constructor and calls `getBulletinSummary` on it.

A test should drive `onResponse` with four bodies: null, state false with a message, state true with an empty list, and state true with items. It should check that the view gets exactly one `showMsg` or `setData` call, followed by `hideLoading`. It should also check a detached view, where nothing is called, and a failure, where `hideLoading` comes before `showMsg`.

@@ -33,28 +33,21 @@
                         @Override
                         public void onResponse(RequestCall<ResultList<AfficheReleaseView>> call,
                                                Response<ResultList<AfficheReleaseView>> response) {
+                            MsgCenterInterface view = getView();
                             // If the view detached while waiting, the response is dropped, and so
                             // is the hideLoading call below.
-                            if (getView() == null) return;
-                            ResultList<AfficheReleaseView> rl = response.body();
-                            if (rl != null && rl.isState()) {
-                                mBulletinSummaries = rl.getData();
-                                if (mBulletinSummaries != null && mBulletinSummaries.size() > 0) {
-                                    getView().setData(mBulletinSummaries);
-                                } else getView().showMsg(R.string.msg_is_null);
-                            } else if (rl != null && !rl.isState()) {
-                                getView().showMsg(rl.getMsg());
-                            } else getView().showMsg(R.string.try_again);
-                            // Loading is hidden after the outcome is shown, on every branch that
-                            // gets here.
-                            getView().hideLoading();
+                            if (view == null) return;
+                            showBulletinResult(view, response.body());
+                            // Loading is hidden after the outcome is shown.
+                            view.hideLoading();
                         }
 
                         @Override
                         public void onFailure(RequestCall<ResultList<AfficheReleaseView>> call, Throwable e) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().showMsg(e.getMessage());
+                            MsgCenterInterface view = getView();
+                            if (view != null) {
+                                view.hideLoading();
+                                view.showMsg(e.getMessage());
                             }
                             e.printStackTrace();
                         }
@@ -65,4 +58,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the outcome of one response: try_again for a missing body, the server message for a
+     * false state, msg_is_null for an empty list, and the list itself otherwise.
+     */
+    private void showBulletinResult(MsgCenterInterface view, ResultList<AfficheReleaseView> rl) {
+        if (rl == null) {
+            view.showMsg(R.string.try_again);
+            return;
+        }
+        if (!rl.isState()) {
+            view.showMsg(rl.getMsg());
+            return;
+        }
+        mBulletinSummaries = rl.getData();
+        if (mBulletinSummaries == null || mBulletinSummaries.isEmpty()) {
+            view.showMsg(R.string.msg_is_null);
+            return;
+        }
+        view.setData(mBulletinSummaries);
+    }
 }
